Selection checks in the favorites actions are written out three times, each slightly differently. Opening tags counts selected items with an early break, batch deletion builds its own list, and the selection check loops again. Both delete paths also repeat the same confirm-dialog listener with an empty cancel handler. Each path should read the current selection and confirm a deletion in one shared way. What users see must stay the same: the same toasts, tags, deletions and report. That makes the batch actions easier to follow and harder to let drift apart.

Three public methods each work out "what is selected right now" with their own loop over `view.getItems()`. `openSelected` keeps a `count` and a `selectedItem`, breaks once the count reaches 2, and treats null `selectedItem` as "nothing selected". `deleteSelected` builds an `ArrayList<FavoriteItem>` of every selected item. `hasSelection` returns true at the first selected item. They all answer the same question, but the code is shaped three ways. Anyone changing what "selected" means has to find and keep all three in step.

The counting loop in `openSelected` is the most awkward of the three. It needs a comment to explain why the count stops at 2, and a second comment that walks through an example to show `tags` staying null for a multi-selection. The logic underneath is simple. No selection gives a toast. Exactly one selection passes that item's tags. Anything more passes null. A plain list of the selected items says this directly with `isEmpty()`, `size() == 1` and `get(0)`, and needs no running counter.

So I want one private helper on the class that returns the selected items in list order. It is the same filter `deleteSelected` already runs inline, moved out so the other two methods can call it. I put it right after the constructor, next to the fields it reads. It does not check `view` for null. `openSelected` and `deleteSelected` already wrap their bodies in `if (view != null)` and only call it inside that guard. `hasSelection` never had a guard, so it behaves exactly as before when `view` is missing.

The second duplication is in the confirm dialogs. The single-item delete inside the long-press menu and the batch delete in `deleteSelected` both pass `showConfirmDialog` an anonymous `LocationSwitchSimpleDialog.ButtonListener`. Each has an empty `onLeftClick` and puts its real work in `onRightClick`. The comment above `showConfirmDialog` even says callers act only in `onRightClick`. That is a contract every caller has to honour by hand. It is cleaner for `showConfirmDialog` to own the listener and take only the confirm action. A `java.lang.Runnable` fits: it needs no new import and no new type. The builder chain stays the same, still with `setListener(listener)`. The listener is now a local built from the runnable, with the same empty left handler and a right handler that calls `onConfirm.run()`.

I build that listener as a separate local before the builder rather than inline in `setListener(...)`. Inline, its `onLeftClick(Dialog dialog)` parameter would share a name with the `dialog` local being declared in the same statement. That is legal for an anonymous class, but it reads badly. Keeping the listener apart also leaves the builder lines untouched.

I considered one shared "confirm and delete these items" helper for both delete paths. It does not fit well. Only the batch path sends the `reportDocAction(22, 10, ...)` report with the joined doc ids. The single-item path wraps one item in a fresh `ArrayList` and calls `perspective.presenter.deleteItems` through the static context. A helper for both would need a flag or an optional report step. Passing a `Runnable` keeps each path's confirm action next to the code that knows what to delete, and removes only the real boilerplate. I also keep anonymous classes rather than lambdas, because the rest of the class uses anonymous listeners throughout.

Timing in `deleteSelected` has to stay the same. Today `selected` is built before the dialog opens and the listener captures it, so changes to the selection while the dialog is open do not change what gets deleted. With the helper, `selected` becomes a `final List<FavoriteItem>` assigned from the helper before `showConfirmDialog` is called. The `Runnable` captures it the same way, so the snapshot still holds. The comment about that needs one word changed, from listener to confirm action. `presenter.deleteItems` already takes a `List` in the single-item path, so passing the `List` type instead of `ArrayList` is fine. The empty check moves from `selected.size() == 0` to `selected.isEmpty()`, which means the same thing.

I leave the doc-id joining loop alone. I thought about rewriting it with a `StringBuilder`, but that changes edge cases. A single item with a null `docId` currently puts null into `contentValues`, while a builder would put the text "null". The report format is something a server may rely on, so it stays as it is.

Take three items: A selected, B selected, C not selected. Today `openSelected` counts A (count 1, `selectedItem` A), counts B (count 2) and breaks. `tags` stays null, so `addTags(null)` is called. With the helper the list is [A, B]. Its size is 2, not 1, so `tags` stays null and `addTags(null)` is called again. `deleteSelected` on the same state collects [A, B] both before and after. Confirming calls `deleteItems` with those two and reports `doc_id` as A's id, then ";" and B's id. `hasSelection` returns true both ways.

Now take only C selected. The old loop sets `selectedItem` to C with count 1, reaches the end of the list and passes `C.tags`. The new list is [C], size 1, so `selected.get(0).tags` is `C.tags`. With nothing selected, the old `selectedItem` is null and the new list is empty, so both show the "请先选择收藏" toast and return without calling `addTags`. `deleteSelected` shows the same toast in that case and opens no dialog, as before.

`hasSelection` gives up one small detail. It used to stop at the first selected item, and now it builds the full list and checks whether it is empty. Its result is the same for every input, including false for an empty list. The extra walk over a favorites list that already sits in memory does not matter. Its comment has to change, because "stops at the first selected item" would no longer be true.

Other comments need the same care. The two comments in `openSelected` about the count stopping at 2 and `count` being 2 describe a variable that no longer exists. I drop the first and rewrite the example in terms of the list. The comment above `showConfirmDialog` becomes a description of the new parameter: the action runs only on the right, confirm button, and the left, cancel button does nothing. The comment inside the single-item delete about wrapping the item in a list is still accurate and stays.

Nothing public changes. `openSelected`, `deleteSelected`, `hasSelection`, `onItemClick`, `bindLongClick`, `openSearch` and `clearAll` keep their signatures. The binding classes call `hasSelection()`, `openSelected(viewModel)`, `deleteSelected(state, viewModel)` and `bindLongClick(...)` exactly as now. `showConfirmDialog` is private, so changing its parameter affects only the two callers in this class.

A test should pin down three things. `openSelected` must call `addTags` with the item's tags for exactly one selection and with null for two or more, and must not call `presenter` at all when nothing is selected. `deleteSelected` must delete the items selected when the dialog opened, even if the selection changes before confirming, and must build the same `doc_id` string. The cancel button on either delete dialog must leave the presenter untouched.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Collects the items the view currently reports as selected, in list order.
+     */
+    private List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> selected = new ArrayList<FavoriteItem>();
+        for (FavoriteItem item : view.getItems()) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
      * 点击收藏：编辑模式下切换选中状态，否则打开收藏
      *
      * @param item
@@ -110,13 +121,9 @@
                             break;
                         case 1:
                             // 删除收藏
-                            showConfirmDialog(context, new LocationSwitchSimpleDialog.ButtonListener() {
+                            showConfirmDialog(context, new Runnable() {
                                 @Override
-                                public void onLeftClick(Dialog dialog) {
-                                }
-
-                                @Override
-                                public void onRightClick(Dialog dialog) {
+                                public void run() {
                                     // The single item is wrapped in a new list because deleteItems
                                     // takes a list, the same call that batch deletion uses.
                                     List<FavoriteItem> oldItems = new ArrayList<>();
@@ -144,31 +151,16 @@
 
     public void openSelected(FavoriteEditActions perspective) {
         if (view != null) {
-            FavoriteItem selectedItem = null;
-            // The count stops at 2 because the only cases that matter are none, exactly one, or
-            // more than one.
-            int count = 0;
-            for (FavoriteItem item : view.getItems()) {
-                if (item.isSelected()) {
-                    count++;
-                    if (count == 1) {
-                        selectedItem = item;
-
-                    } else if (count == 2) {
-                        break;
-                    }
-                }
-            }
-
-            if (selectedItem == null) {
+            List<FavoriteItem> selected = getSelectedItems();
+            if (selected.isEmpty()) {
                 AppToast.showToast("请先选择收藏", false);
                 return;
             }
             List<String> tags = null;
             // With two or more selected, tags stays null. For example, with items A and B
-            // selected, count is 2, selectedItem is A, and addTags receives null.
-            if (count == 1) {
-                tags = selectedItem.tags;
+            // selected, the list holds both, and addTags receives null.
+            if (selected.size() == 1) {
+                tags = selected.get(0).tags;
             }
             presenter.addTags(tags);
         }
@@ -193,23 +185,15 @@
      */
     public void deleteSelected(FavoritesListFragment gePressionter, FavoriteEditActions perspective) {
         if (view != null) {
-            List<FavoriteItem> items = view.getItems();
-            // selected is built before the dialog opens and is captured by the listener, so
+            // selected is built before the dialog opens and is captured by the confirm action, so
             // selection changes made while the dialog is open do not alter what gets deleted.
-            final ArrayList<FavoriteItem> selected = new ArrayList<FavoriteItem>();
-            for (FavoriteItem item : items) {
-                if (item.isSelected()) selected.add(item);
-            }
-            if (selected.size() == 0) {
+            final List<FavoriteItem> selected = getSelectedItems();
+            if (selected.isEmpty()) {
                 AppToast.showToast("请先选择收藏", false);
             } else {
-                showConfirmDialog(gePressionter.getContext(), new LocationSwitchSimpleDialog.ButtonListener() {
+                showConfirmDialog(gePressionter.getContext(), new Runnable() {
                     @Override
-                    public void onLeftClick(Dialog dialog) {
-                    }
-
-                    @Override
-                    public void onRightClick(Dialog dialog) {
+                    public void run() {
                         presenter.deleteItems(selected);
 
                         // The report joins the doc ids with ';'. For docIds a, b, c the loop
@@ -229,17 +213,25 @@
     }
 
     public boolean hasSelection() {
-        // Stops at the first selected item; an empty list gives false.
-        for (FavoriteItem item : view.getItems()) {
-            if (item.isSelected()) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both delete paths use this dialog, and callers act only in onRightClick, the confirm button.
-     */
-    private static void showConfirmDialog(Context context, LocationSwitchSimpleDialog.ButtonListener listener) {
+        // An empty list gives false.
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Both delete paths use this dialog. onConfirm runs only when the right, confirm button is
+     * pressed; the left, cancel button does nothing.
+     */
+    private static void showConfirmDialog(Context context, final Runnable onConfirm) {
+        LocationSwitchSimpleDialog.ButtonListener listener = new LocationSwitchSimpleDialog.ButtonListener() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                onConfirm.run();
+            }
+        };
         LocationSwitchSimpleDialog.LocationSwitchBuilder builder = new LocationSwitchSimpleDialog.LocationSwitchBuilder();
         LocationSwitchSimpleDialog dialog = builder
                 .setMessages("确认取消收藏？", "取消收藏后的内容将无法恢复")
